The artist header can show the wrong songs, or a blank name. The artist name is used directly as a LIKE pattern, so `%` and `_` in a name act as wildcards. A name like "100%" also matches every artist that starts with "100", and the count and chosen spelling include them.

When no song matches at all, the header loses the artist's name instead of keeping the one the screen opened with.

The name should match only itself, ignoring ASCII case as it does now, and an artist with no songs should keep its name.

The background half of this task builds one aggregate query over `medias`. Only the outer WHERE is bound to the activity's `artistName`, through `medias.artist like ?`. The two scalar subqueries do not use that parameter. They compare their own rows against `medias.artist` from the outer row, again with `like`. Whatever text the user's artist name holds therefore becomes a LIKE pattern twice: once directly, and once more through whichever stored artist value the aggregate picks as its outer row.

That is the first weakness. SQLite LIKE treats `%` as any run of characters and `_` as any single character. An artist called "100%" is not matched literally. It matches "100 Monkeys", "100 gecs" and "100%" alike. COUNT(*) adds up all of them, and the `artist_name` subquery returns the oldest stored spelling among them, so the header can show a different artist. An underscore does the same thing on a smaller scale. The cover can come from the wrong artist too.

The second weakness comes from the claim in the fallback comment. It says the activity's name is returned unchanged when the query "yields no row". An aggregate with COUNT(*) and no GROUP BY always yields exactly one row, so that case never happens. When nothing matches, `songs_count` is 0. `medias.artist` in that lone row is NULL, so both correlated subqueries produce NULL. `moveToFirst` still succeeds, and `artist = c.getString(columnIndex)` overwrites the fallback with null. For a name with no songs, say "Nobody", the present code returns { null, null, 0 }. The primary TextView in the header is then set to null and shows nothing.

My plan addresses both problems through the pattern itself. I add a small static helper that turns a literal name into a LIKE pattern. It puts an escape character in front of every `%`, `_` and the escape character itself. The escape character is a backslash, held in one private constant so the helper and the query cannot disagree. Every LIKE in the query gains `ESCAPE '\'`, built from that same constant.

The subqueries no longer compare against `medias.artist`. They use their own `?` placeholders, and the escaped name is bound to all three. The selection array becomes three copies of the same pattern, in the order the placeholders appear. All three parts of the query then select exactly the same set of songs, and that set no longer depends on which outer row the aggregate happens to expose.

For the empty case, I read `artist_name` into a local first. Only a non-null value replaces `artist`. A NULL there means no song matched, because the subquery now uses the same pattern as the count. In that case the activity's name stays, and the fallback comment is rewritten to say so honestly.

Another way would keep the correlated form: escape `medias.artist` inside SQL with nested REPLACE calls and an ESCAPE clause. That stacks three REPLACEs into each subquery, and it still leaves the subqueries reading a NULL outer column when nothing matches. It also keeps the cover and spelling tied to an arbitrary outer row rather than to the name the user asked for.

Switching all three comparisons to `=` with `COLLATE NOCASE` would also match literally, ignoring ASCII case. But the comments here document LIKE as the matching rule. Escaping keeps that rule and its case behaviour exactly, and removes only the wildcard meaning, which nobody intended. Binding the name three times is cheap, and the name still never enters the SQL text.

The edge cases follow from the escaping. A backslash in a name, as in "AC\DC", is a plain character under today's LIKE because there is no ESCAPE clause. Once backslash becomes the escape character it has to be doubled, so the helper turns "AC\DC" into "AC\\DC", which matches only "AC\DC".

A null `artistName` needs care, because the escaping now happens outside the try block. The helper returns null for null instead of throwing. The selection array then holds three nulls where it held one before. Binding a null string argument in `rawQuery` probably throws just as it does today, and the existing catch returns the fallback. So a null name still ends as { null, null, 0 }, with no new crash.

Case folding is unchanged. SQLite LIKE still folds only ASCII letters, so "ABBA" finds "abba" while accented capitals do not fold. That matches today's behaviour for names without wildcards.

The rest of the task stays as it is. `updateArtistViews` and the Object[] order (name, image path, count) are untouched. The only caller, in the playlist activity, does `loadTask = new ArtistInfoLoadTask(this).execute();`, and the generic result type stays Object[], so that line compiles and behaves as before. A count of 0 still selects the single-song string. That is a separate matter of wording, and I leave it alone here.

Two examples pin the behaviour down. For "100%" today, the pattern "100%" counts every song by any artist starting with "100". With the new code the bound pattern is "100\%", so only songs whose artist is "100%" in any ASCII case are counted, and the spelling and cover come from those songs. For "Nobody", today the task returns { null, null, 0 }; with the new code it returns { "Nobody", null, 0 }.

A test should cover the helper directly: "100%" becomes "100\%", "a_b" becomes "a\_b", a backslash is doubled, an ordinary name comes back unchanged, and null stays null. Against an in-memory table, it should check two things. First, that the artists "100%" and "100 Monkeys" give a count of one for "100%". Second, that an unknown artist keeps the activity's name with a count of 0 and a null cover.

@@ -1,6 +1,8 @@
 /*
  * Loads an artist's header data off the main thread and then shows it. doInBackground queries the
- * medias table for the artist name held by the activity. onPostExecute writes the name and a song
+ * medias table for songs whose artist equals the name held by the activity, ignoring ASCII case;
+ * LIKE wildcards in that name are escaped so they match only themselves. When no song matches,
+ * the activity's name is kept. onPostExecute writes the name and a song
  * count into the activity's header view and hands the image path to loadCover. Both sides share a
  * three-element array whose order (name, image path, count) must match on both ends.
  */
@@ -18,6 +20,9 @@
     class ArtistInfoLoadTask extends AsyncTask<Void, Boolean, Object[]> {
 
         final ArtistPlaylistActivity activity;
+
+        // Escape character for every LIKE in the artist query; escapeLikePattern uses the same one.
+        private static final char LIKE_ESCAPE = '\\';
 
         ArtistInfoLoadTask(ArtistPlaylistActivity host) {
             activity = host;
@@ -44,25 +49,31 @@
         protected Object[] queryArtistInfo(Void... voids) {
 
             // The activity's artist name is the fallback; it is returned unchanged when the query
-            // fails before reading it or yields no row.
+            // fails before reading it or finds no matching song. The aggregate always yields one
+            // row, so "no match" shows up as a NULL artist_name rather than as a missing row.
             String artist = activity.artistName;
             String artistImageUrl = null;
             int musicCount = 0;
 
-
-            String selectionArgs[] = { artist };
+            // One argument per LIKE placeholder, in the order they appear in the query.
+            String pattern = escapeLikePattern(artist);
+            String selectionArgs[] = { pattern, pattern, pattern };
 
             SQLiteDatabase db = MmDatabaseHelper.getInstance().getReadableDatabase();
 
             // Matching uses SQL LIKE, which in SQLite compares ASCII letters without regard to
-            // case. Each scalar subquery takes its first row ordered by artist_updated_at, so
-            // cover is the first non-blank image path and artist_name the first stored spelling.
-            // COUNT(*) gives the number of matching songs.
+            // case. The same escaped name is bound to all three LIKE clauses, so % and _ in a name
+            // match only themselves and every part of the query selects the same songs. Each
+            // scalar subquery takes its first row ordered by artist_updated_at, so cover is the
+            // first non-blank image path and artist_name the first stored spelling. COUNT(*)
+            // gives the number of matching songs; with no match it is 0 and both subqueries are
+            // NULL.
+            String likeArtist = " like ? ESCAPE '" + LIKE_ESCAPE + "'";
             StringBuilder query = new StringBuilder(
                     "SELECT "
                             + "        (SELECT m2.image_path FROM medias m2 "
                             + "              WHERE "
-                            + "                  m2.artist like medias.artist" +
+                            + "                  m2.artist" + likeArtist +
                             "               AND" +
                             "                   m2.image_path IS NOT NULL" +
                             "               AND" +
@@ -70,22 +81,27 @@
                             .append("     ORDER BY m2.artist_updated_at) as cover")
                             .append("       , (SELECT m3.artist FROM medias m3")
                             .append("              WHERE")
-                            .append("                  m3.artist like medias.artist")
+                            .append("                  m3.artist").append(likeArtist)
                             .append("         ORDER BY m3.artist_updated_at) as artist_name")
                             .append("       , COUNT(*) as songs_count")
                             .append("         FROM medias")
-                            .append("         WHERE medias.artist like ? ");
+                            .append("         WHERE medias.artist").append(likeArtist).append(" ");
 
             Cursor c = null;
             try {
-                // The name is bound as a parameter rather than joined into the SQL text.
+                // The escaped name is bound once per LIKE clause rather than joined into the SQL
+                // text.
                 c = db.rawQuery(query.toString(), selectionArgs);
                 if (c.moveToFirst()) {
                     int columnIndex;
                     columnIndex = c.getColumnIndex("cover");
                     artistImageUrl = c.getString(columnIndex);
                     columnIndex = c.getColumnIndex("artist_name");
-                    artist = c.getString(columnIndex);
+                    String storedName = c.getString(columnIndex);
+                    if (storedName != null) {
+                        // NULL means no song matched; the activity's name stays in place.
+                        artist = storedName;
+                    }
                     columnIndex = c.getColumnIndex("songs_count");
                     musicCount = c.getInt(columnIndex);
                 }
@@ -103,6 +119,26 @@
             return new Object[] { artist, artistImageUrl, musicCount };
         }
 
+        /**
+         * Turns a literal artist name into a LIKE pattern that matches only that name, ignoring
+         * ASCII case. The wildcards % and _ and the escape character itself are each preceded by
+         * LIKE_ESCAPE, so SQLite treats them as ordinary characters. A null name stays null.
+         */
+        static String escapeLikePattern(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(ch);
+            }
+            return pattern.toString();
+        }
+
         @Override
         protected Object[] doInBackground(Void... voids) {
             // This runs on a worker thread; view updates wait for onPostExecute on the main
